The elder statistics screen only gives a flat list of "type：N人" lines in whatever order the server sends them. You cannot tell at a glance which group is largest or how large each group is relative to the whole institution.

Each group should show its share of the total as a percentage. The largest group should come first, and a small bar should give a visual sense of size. When the total is missing, shares should still be sensible and not divide by zero. The header total and the failure handling should stay as they are.

Today a successful PEOPLE_COUNT response writes "老人总数：" plus the total into tv_total. It then clears ly_list and walks data.list in server order. For each entry it adds a single padded TextView showing name, count and "人". Nothing relates a row to the total or to the other rows. The reader has to compare numbers by eye and work out proportions mentally. The server order is also arbitrary from the user's point of view. The data needed for a proper distribution view is already in the response, so this gap is purely on the presentation side.

I want three things from each row: the share of the whole as a percentage, a horizontal bar whose length reflects the count, and a position in a list ordered from largest to smallest. Together these turn the screen from a list of numbers into something readable at a glance. They all come from the same two fields, name and count, plus the total.

The loop therefore becomes two passes. The first pass collects the row objects into a List, adding up their counts and tracking the largest one. The second pass, after a sort, builds the views. I sort with Collections.sort and an anonymous Comparator rather than a lambda. The file uses anonymous classes elsewhere, for the response handler, so this stays within what it already relies on. The comparator uses Integer.compare on the counts in reverse, which avoids the overflow that plain subtraction would allow. Collections.sort is stable, so groups with equal counts keep the order the server gave them, and the server's order still means something for ties.

For the percentage base I use the reported total when it is greater than zero. I could always use the sum of the rows, but the header shows the reported total. Percentages that disagree with the header number would be confusing if the server's total includes elders without a type. When total is missing, optInt gives 0 as the existing comment says, so I fall back to the sum of the rows. If both are 0, the share helper returns "0.0%" instead of dividing by zero. The percentage uses one decimal through String.format with Locale.getDefault(). That needs java.util.Locale imported.

The bar is scaled against the largest count, not the total, so the top row always fills the whole track. Scaling against the total would make every bar short whenever there are many small groups, which makes the comparison harder to see. I build it as a horizontal LinearLayout track with two child Views weighted by count and by max minus count. This needs only LinearLayout.LayoutParams and View from the platform, with no custom drawing and no new library. If max is 0, both weights are 0 and the track just shows its light background. A negative count from bad data is clamped to 0 for the bar, so no weight ever goes negative.

Each row is now a vertical LinearLayout holding the text and the track. The 12 dp padding and its comment move from the TextView to this container, so the spacing between rows is the same as before. The bar sits inside that padding, 4 dp under the text. The text keeps R.color.gray_33. I reuse the same color for the filled part of the bar rather than invent a resource id the project may not have. The track background uses android.graphics.Color, which is platform API. The row is built in a private helper so the success callback stays readable, and the percentage formatting goes in a small static helper.

There is one behavioral side effect. Today a null element in data.list would throw when optString is called on it. Because the first pass has to collect rows before sorting, it now skips entries that are not objects. Leaving them in would only move the crash into the comparator. The comment that a missing list leaves ly_list empty stays true. With no rows, the sort and the second pass do nothing.

An example: total 200 and list [{"name":"失能","count":50},{"name":"自理","count":150}]. Currently the screen shows "失能：50人" and then "自理：150人". With the new lines it shows "自理：150人（75.0%）" with a full bar, then "失能：50人（25.0%）" with a bar a third as long. The header reads "老人总数：200人" in both cases.

A second example has no total field and the same two rows. The header still reads "老人总数：0人", as before. The shares use the sum of 200, so the rows show 75.0% and 25.0% again instead of a division error or an infinite percentage.

Things that do not change: the dialog is hidden first in both callbacks, failures and missing data still only toast with the same texts, ly_list is still cleared before it is rebuilt, and the request parameters are the same. The activity's public surface is untouched. The home fragment still starts it with a plain Intent, and a test that starts it the same way keeps working. That test probably inspects ly_list's children. If it counts direct children it still finds one per entry, but each child is now a LinearLayout, not a TextView. Any check on the text has to look one level down. That should be checked.

A test should pin down the order for unsorted input, the percentage text with one decimal, the fallback to the sum when total is 0 or absent, and "0.0%" when everything is 0. It should also cover that a non-object entry in the list is skipped instead of crashing, and that ties keep server order.

Finally, the header comment and the class Javadoc both describe the list as plain one-TextView rows. I update them to say rows are sorted largest first with a share and a bar. The loop comments are rewritten to match the two-pass shape.

@@ -1,11 +1,14 @@
 /*
  * Shows how many elders the current institution has. initData posts the stored institution_id to
  * PEOPLE_COUNT behind a small dialog. On success it writes the total into tv_total and rebuilds
- * ly_list with one TextView per list entry. A failed status, missing data or a network error only
- * shows a toast and leaves the screen as it was.
+ * ly_list with one row per list entry, largest group first. Each row shows the count, its share of
+ * the total and a bar scaled to the largest group. A failed status, missing data or a network error
+ * only shows a toast and leaves the screen as it was.
  */
 package com.telrelix.huioldservice.ui.statistics;
 
+import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +21,12 @@
 import com.telrelix.huioldservice.utils.PreferenceUtils;
 import com.telrelix.huioldservice.utils.json.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +34,7 @@
 
 /**
  * The institution's elder counts from PEOPLE_COUNT: data {"total":N,"list":[{"name":"..","count":N}]},
- * one row per old type.
+ * one row per old type, sorted by count from largest to smallest.
  */
 public class OldFileStatisticsActivity extends BaseActivity {
 
@@ -76,23 +84,40 @@
                     return;
                 }
                 // A missing total shows 0.
-                tv_total.setText("老人总数：" + data.optInt("total") + "人");
+                int total = data.optInt("total");
+                tv_total.setText("老人总数：" + total + "人");
                 // Old rows are removed first, so loading again does not add a second copy of the
                 // list.
                 ly_list.removeAllViews();
                 JSONArray list = data.optJSONArray("list");
-                // A missing list leaves ly_list empty without failing.
+                // A missing list leaves ly_list empty without failing. Entries that are not
+                // objects are skipped.
+                List<JSONObject> rows = new ArrayList<>();
+                int sum = 0;
+                int max = 0;
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject row = list.optJSONObject(i);
-                    TextView tv = new TextView(mContext);
-                    // 12 dp converted to pixels. At density 2.0 this gives 24 px of padding on
-                    // each side.
-                    int pad = (int) (12 * getResources().getDisplayMetrics().density);
-                    tv.setPadding(pad, pad, pad, pad);
-                    tv.setTextColor(getResources().getColor(R.color.gray_33));
+                    if (row == null) {
+                        continue;
+                    }
+                    rows.add(row);
+                    int count = row.optInt("count");
+                    sum += count;
+                    max = Math.max(max, count);
+                }
+                // Largest group first. The sort is stable, so equal counts keep the server order.
+                Collections.sort(rows, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Integer.compare(b.optInt("count"), a.optInt("count"));
+                    }
+                });
+                // Shares are taken of the reported total. If it is missing or 0, they are taken of
+                // the sum of the rows.
+                int base = total > 0 ? total : sum;
+                for (JSONObject row : rows) {
                     // A missing name shows as empty and a missing count as 0.
-                    tv.setText(row.optString("name") + "：" + row.optInt("count") + "人");
-                    ly_list.addView(tv);
+                    addRow(row.optString("name"), row.optInt("count"), base, max);
                 }
             }
 
@@ -103,4 +128,49 @@
             }
         });
     }
+
+    /**
+     * Adds one row to ly_list: "name：count人（share）" with a bar below it whose filled part is
+     * count / max of the track width, so the largest group fills the whole track.
+     */
+    private void addRow(String name, int count, int base, int max) {
+        float density = getResources().getDisplayMetrics().density;
+        // 12 dp converted to pixels. At density 2.0 this gives 24 px of padding on each side.
+        int pad = (int) (12 * density);
+        LinearLayout item = new LinearLayout(mContext);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(pad, pad, pad, pad);
+
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(getResources().getColor(R.color.gray_33));
+        tv.setText(name + "：" + count + "人（" + formatShare(count, base) + "）");
+        item.addView(tv);
+
+        LinearLayout track = new LinearLayout(mContext);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (6 * density));
+        trackParams.topMargin = (int) (4 * density);
+        // Negative counts draw no bar. With max 0 both parts have weight 0 and only the track shows.
+        int filled = max > 0 ? Math.max(0, count) : 0;
+        View bar = new View(mContext);
+        bar.setBackgroundColor(getResources().getColor(R.color.gray_33));
+        track.addView(bar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, filled));
+        track.addView(new View(mContext), new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.max(0, max - filled)));
+        item.addView(track, trackParams);
+
+        ly_list.addView(item);
+    }
+
+    /**
+     * Share of count in base as a percentage with one decimal, for example 25 of 200 gives
+     * "12.5%". A base of 0 gives "0.0%".
+     */
+    private static String formatShare(int count, int base) {
+        float share = base > 0 ? count * 100f / base : 0f;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
 }
